printHello30 to printHello44 are fifteen public methods that each spell out the same print statement, so rewording their greeting today means fifteen identical corrections, and missing one leaves the group inconsistent. The text these fifteen print should live in one place, so that one correction reaches all of them. Their names, signatures and output must stay exactly as they are, whatever argument is passed. Limit this step to that run: printHello1 to printHello29 keep their own text for now. The comments that describe how the text is held must match the result.

Each method from printHello30 to printHello44 takes a String array, ignores it and calls System.out.println("Hello"). The bodies are identical, and only the number in the name differs. The comment above printHello30 describes the consequence openly: every method has its own copy of the literal, so changing the text in one leaves the other forty-three alone. That independence has no visible purpose here, because the class comment presents all the methods as printing the same fixed line. It means a change meant for the group has to be repeated by hand, and nothing catches a forgotten copy.

I want one private static method, printHelloLine, that holds the print statement, with the fifteen public methods calling it. It sits just ahead of the comment that opens the public methods, so a reader meets it before the methods that use it. It has to be static because its callers are static and run without an activity instance. It is private because it is only an internal detail, and nobody outside the class needs another way to print the same line.

A shared string constant would be the obvious alternative. It would put the text in one place, but each method would still repeat the println call, so the choice of stream would stay duplicated fifteen times. Chaining the methods, with printHello31 calling printHello30 and so on, would need no new member, but it would make one numbered method quietly responsible for the others. Dropping the numbered methods in favour of a single one is out of the question: they are public, and code elsewhere may probably call them by name.

The helper takes no parameter. The class comment already says the methods do not depend on their argument, and passing args along would suggest that it matters. The public signatures still accept the array, so any existing call compiles as before. With printHello30(null), the present body never touches args and prints Hello followed by the line separator. Under the new body the call goes to printHelloLine, which also never sees the array, and the same single line comes out.

A second example is printHello44(new String[] {"a", "b"}). Today that prints Hello once and ignores both elements, and afterwards it does the same through the helper. The order of output across several calls also holds, since each call still performs exactly one println before returning. The only difference at run time is one extra stack frame during the print, which does not show up in what is written.

I am stopping at printHello30 to printHello44 on purpose. This is the run that starts at the comment about separate copies, and it is small enough to check by reading. The cost is that the class holds its greeting in two ways for a while: once for these fifteen, and still once per method in printHello1 to printHello29. A mixed state like that is only acceptable if it is written down, otherwise someone could change the helper and assume that all forty-four methods follow.

So the comments have to move with the code. The one above printHello30 would become false as it stands, and it needs to say that a change in printHelloLine reaches all fifteen while printHello1 to printHello29 keep separate copies. The class comment counts forty-four static methods, and a private static helper makes that count wrong, so it should say forty-four public static methods and mention which of them go through the helper. The remark above printHello40, that calling it does not change what the screen shows, stays true, since the helper does nothing except print.

A test worth having would redirect System.out to a buffer, call each of printHello30 to printHello44 once with null and once with a non-empty array, and expect Hello plus the platform line separator each time. That pins down both the text and the indifference to the argument. It would also catch a method that lost its call or printed twice, which is the most likely slip when fifteen near-identical bodies change together.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates the app_hello_one layout in onCreate and otherwise holds
- * forty-four static methods, each printing the same fixed line to standard output. The methods
+ * forty-four public static methods, each printing the same fixed line to standard output;
+ * printHello30 to printHello44 do so through the private printHelloLine. The methods
  * read no fields and do not depend on their argument. So the output is the same no matter which
  * one runs, how often or in what order, and none of them needs onCreate to have run first.
  */
@@ -25,6 +26,14 @@
         
     }
     
+    /**
+     * Single place for the line printed by printHello30 to printHello44. Takes no args because
+     * the output does not depend on them.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
     /**
      * Being static, this can be called as HelloOneActivity.printHello1(...) from anywhere, without
      * an activity instance or a Context.
@@ -125,56 +134,57 @@
         System.out.println("Hello"); 
     } 
     /**
-     * Each method has its own copy of the literal, so changing the printed text in one method
-     * leaves the other forty-three as they are.
+     * From here to printHello44 the text comes from printHelloLine, so changing it there changes
+     * all fifteen methods. printHello1 to printHello29 each have their own copy of the literal
+     * and are not affected.
      */
     public static void printHello30(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello31(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello32(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello33(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello34(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello35(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello36(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello37(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello38(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello39(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     /**
      * Calling this from onCreate or anywhere else does not change what the screen shows; only
      * setContentView decides that.
      */
     public static void printHello40(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello41(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello42(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello43(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
     public static void printHello44(String[] args) { 
-        System.out.println("Hello"); 
+        printHelloLine();
     } 
 }
